The cache usage result gives internal thumbnails, removable thumbnails and a total, but the total also contains index data and other cached files that cannot be told apart. Report those amounts too, so the total can be explained, without changing existing figures or breaking existing callers.

Usage carries thumbnailInternal, thumbnailRemovable and total, and usage builds the total as ownCache + removable + indexes. The indexes value is therefore already computed, but it is folded into the sum and lost. ownCache is the size of the whole cacheDir, so total also contains any file there that is not a thumbnail. A caller that subtracts both thumbnail figures from total gets one number that mixes index data with unrelated cache files, and it has no way to separate them.

I add indexes to Usage as a stored value, and derive the thumbnail sum and the remainder from the stored values. Passing the remainder in as another constructor argument would allow an instance whose parts contradict its total. The new parameter goes last and defaults to 0L, so a three-argument construction still compiles and the order of the existing components stays the same. CacheUsageLoader.load only hands the result of GalleryCache.usage on, so it needs no change.

Take 30 MB of internal thumbnails inside a 50 MB cacheDir, 10 MB of removable thumbnails and 5 MB of indexes. Today the result is 30, 10 and a total of 65, which leaves 25 MB unexplained. With the new values the total is still 65, thumbnails is 40, indexes is 5 and other is 20. The remainder also needs a floor, because the folders are measured separately and files can disappear in between. If internal is read as 30, cacheDir then as 28, removable as 0 and indexes as 1, the total is 29 and the plain difference is -2. I report 0 in that case.

The subtraction assumes that the internal thumbnail directory lies under cacheDir. The present sum implies this by leaving internal out, but it still has to be checked against ThumbnailCacheStorage. A test should pin down both examples, and also that a three-argument Usage has indexes of 0 and counts all non-thumbnail bytes as other. Because Usage is a data class, equality now takes indexes into account as well, which is right for a result that reports it.

@@ -20,7 +20,20 @@
         val thumbnailInternal: Long,
         val thumbnailRemovable: Long,
         val total: Long,
-    )
+        /** Size of the saved media, album and startup snapshots, already included in total. */
+        val indexes: Long = 0L,
+    ) {
+        val thumbnails: Long
+            get() = thumbnailInternal + thumbnailRemovable
+
+        /**
+         * What is left of total: files in cacheDir that are not thumbnails. The folders are
+         * measured one after another while files may change, so the difference is kept from
+         * dropping below zero.
+         */
+        val other: Long
+            get() = (total - thumbnails - indexes).coerceAtLeast(0L)
+    }
 
     /**
      * Kotlin's Mutex is not reentrant, so both locked entry points call the unlocked
@@ -47,7 +60,12 @@
             }
         }
         val ownCache = FileUtil.getFolderSize(app.cacheDir)
-        return Usage(internal, removable, ownCache + removable + indexes)
+        return Usage(
+            thumbnailInternal = internal,
+            thumbnailRemovable = removable,
+            total = ownCache + removable + indexes,
+            indexes = indexes,
+        )
     }
 
     suspend fun clearThumbnails(context: Context) {
